When the result list holds a null entry, its row is left exactly as it was. If that row was recycled, it still shows the title and icon of some other result, and tapping its title or delete button reports that other result. A user could ask to delete something the row does not stand for.

A null entry should keep its place in the list but show nothing and report nothing. Rows for real results must look and respond as they do now, including with a listener set after binding. Each row should also stop getting fresh tap handlers every time it is bound.

The trouble sits at the top of onBindViewHolder. It fetches the entry, and if that entry is null it returns before touching the row. The comment there says so openly: a recycled row keeps the title, icon and tap handlers it was last bound with. For a list that scrolls, that means a null entry borrows the identity of whichever result used the row before.

A concrete case makes it plain. Suppose a row was bound to a result named "Slides" with project type 3, so it shows that title and the ppt drawable, and it is then recycled for a position whose entry is null. Under the present lines the title still reads "Slides", the ppt drawable is still there, and a tap on the delete button calls onItemDeleteClick with the "Slides" result. The listener has no way to tell that the tap came from the wrong row, because the object it receives is perfectly valid.

The root cause is that a row has no state of its own. What it stands for lives only inside two anonymous handlers, each capturing taskResultBean, and those are replaced only when a real result arrives. A bind that skips that step leaves the old identity in force. So I want the holder to remember its result explicitly, and every bind, null or not, to set it.

That gives a simple shape. The holder gets a boundResult field and one bindResult method, and onBindViewHolder does nothing but pass the entry along. The two handlers move into the holder's constructor, are made once per holder, and read boundResult when tapped. With the "Slides" row rebound to null, boundResult becomes null, the row is hidden, and neither handler calls the listener.

The smallest repair would be to clear the title, the icon and both handlers inside the existing null branch. It would work, but it keeps two lists of things to set and reset that have to match, and the next view added to the row could be forgotten in one of them. It also leaves two new handler objects being allocated for each real bind. Since the present fault comes from exactly that split, I prefer to restructure the binding.

Another option is to have the handlers ask for the adapter position and look the entry up in mResultList at tap time. I decide against it because the answer would change in a case that works today: if the list is altered before the adapter is notified, a position lookup could return a different result from the one on screen. Today a tap reports the object bound most recently, and storing the object in the holder keeps precisely that.

Filtering null entries out of the list is also tempting, but it would make positions in the adapter differ from positions in the caller's list, so any notify call that uses an index could land on the wrong row. Keeping one row per entry avoids that. StudentPagerAdapter passes the value of getLearningTaskAchievement straight into the constructor, so I have no ground to assume that nulls are removed beforehand.

For the empty look I set visibility on itemView as a whole. Invisible rather than gone is deliberate: a gone child would probably still be laid out by the list in a way that depends on the layout manager, while an invisible one simply holds its space. Working on itemView also means I never touch the visibility of the icon or the delete button individually, so whatever the layout declares for them stays in effect on real rows. Every bind to a real result sets the row visible again, otherwise a row once used for a null entry would stay hidden after being reused.

I also clear the title for a null entry. It cannot be seen in a hidden row, but a long earlier title might have wrapped, and the height of the gap should not depend on what the row showed before. The icon can stay as it is, since it is hidden and gets replaced on the next real bind.

The null check in the handlers is still needed although an invisible row takes no new touches. A finger may already be down on the title or delete button when the row is rebound to null, and the click can then still arrive. Without the check the listener would be handed a null item, which it never gets today. The check on twoClickListener stays at tap time for a similar reason of timing: StudentPagerAdapter calls setTwoClickListener after constructing the adapter, and nothing should depend on whether a bind came before or after that call.

The icon choice moves into a small method that maps a project type to a drawable id, so the holder can set the image in one statement. The mapping must not shift: 3 gives team_project_detail_ppt, 4 gives team_project_detail_excle, and anything else gives team_project_detail_world. A result named "Essay" with type 5 shows its title and the team_project_detail_world drawable under the present lines, and the same under the new ones, with both taps still reporting that very object. The DrawableRes annotation marks the returned int as a resource id, and it comes from the same package as NonNull, as does Nullable for the parameter of bindResult.

The class comment says that each bound row's handlers capture the result object. That stops being true, so it has to describe the remembered result and the empty row instead. The remark that the listener is read at tap time remains correct. Neither the signature of onBindViewHolder nor the listener interface needs to change, so the calling code should compile untouched.

A test should bind one holder to a real result, then to null, and check that itemView is invisible, that the title is empty, and that performing a click on either view calls nothing. Binding the same holder to a second result should make it visible again and make both clicks report the second object rather than the first. I would also pin the three drawables using types 3, 4 and 5, and a listener set only after binding, because those are the behaviours this restructuring could disturb without anyone noticing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of task results to rows that show a type icon, a title and a delete button. Taps on
  * the title or on the delete button go to one listener registered through setTwoClickListener.
- * Each bound row's handlers capture that row's result object. The listener field is read at tap
+ * Each row remembers the result it was last bound to and reports that one when tapped. A row bound
+ * to a null entry keeps its place but shows and reports nothing. The listener field is read at tap
  * time, so a listener set after binding still receives the taps, and with no listener a tap does
  * nothing.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,49 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerSecondaryViewHolder viewHolder, int i) {
-        TaskResultBean taskResultBean = mResultList.get(i);
-        // A null entry returns before anything is set, so a recycled row keeps the title, icon and
-        // tap handlers it was last bound with.
-        if (taskResultBean == null){
-            return;
+        viewHolder.bindResult(mResultList.get(i));
+    }
+
+    /**
+     * Project type 3 picks the ppt drawable and 4 the excel drawable; every other value,
+     * including 1, 2 and 5, falls to the word drawable.
+     */
+    @DrawableRes
+    private int getTypeIcon(int projectType){
+        switch (projectType){
+            case 3:
+                return R.drawable.team_project_detail_ppt;
+            case 4:
+                return R.drawable.team_project_detail_excle;
+            default:
+                return R.drawable.team_project_detail_world;
         }
-
-
-        viewHolder.titleTv.setText(taskResultBean.getName());
-        // Project type 3 picks the ppt drawable and 4 the excel drawable; every other value,
-        // including 1, 2 and 5, falls to the word drawable.
-        switch (taskResultBean.getProjectType()){
-            case 3:
-                viewHolder.typeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.team_project_detail_ppt));
-                break;
-            case 4:
-                viewHolder.typeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.team_project_detail_excle));
-                break;
-            default:
-                viewHolder.typeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.team_project_detail_world));
-                break;
-        }
-
-        // New handlers are made on each bind and replace the earlier ones, so a tap reports the
-        // result bound most recently to this row.
-        viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (twoClickListener != null){
-                    twoClickListener.onItemClick(taskResultBean);
-                }
-            }
-        });
-
-        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (twoClickListener != null){
-                    twoClickListener.onItemDeleteClick(taskResultBean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -100,12 +77,45 @@
         private ImageView typeImg;
         private TextView titleTv;
         private ImageView deleteImg;
+        /** The result this row stands for, or null while the row is empty. */
+        private TaskResultBean boundResult;
 
         public PagerSecondaryViewHolder(View view){
             super(view);
             typeImg = view.findViewById(R.id.iv_pager_stage_secondary_type);
             titleTv = view.findViewById(R.id.pager_stage_secondary_title);
             deleteImg = view.findViewById(R.id.pager_stage_secondary_delete);
+
+            // Made once per row; a tap reports the result bound most recently to it.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundResult != null && twoClickListener != null){
+                        twoClickListener.onItemClick(boundResult);
+                    }
+                }
+            });
+
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundResult != null && twoClickListener != null){
+                        twoClickListener.onItemDeleteClick(boundResult);
+                    }
+                }
+            });
+        }
+
+        void bindResult(@Nullable TaskResultBean result){
+            boundResult = result;
+            // Invisible rather than gone, so a null entry still takes up its row.
+            itemView.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
+            if (result == null){
+                titleTv.setText(null);
+                return;
+            }
+            titleTv.setText(result.getName());
+            typeImg.setImageDrawable(mContext.getResources().getDrawable(getTypeIcon(result.getProjectType())));
         }
     }
 
